Volume figures and category figures in the storage report cannot be compared today. The volume figures describe either primary storage or the SD card, but a category total always covers every external volume together. On a device with a card, the categories of one volume can therefore add up to more than its used space. We want category totals for a chosen volume. We also want a per-volume breakdown of total, used and free bytes, with the size of each category and the remainder that no category explains. No file type may be counted twice. Existing calls must return what they return now.

The storage figures come from two sources that do not describe the same thing. getStorageStats takes an sdCard flag and asks StatFs about one volume. getCategorySize takes only a category and runs its query against MediaStore.Files.getContentUri("external"), which spans primary storage and any card together. Nothing in its selection names a volume, and its selection arguments are null, so a caller has no way to ask for the images on the card alone.

A small example shows the mismatch. Suppose the index holds an image of 1,200 bytes at /storage/emulated/0/DCIM/a.jpg and another of 800 bytes at /storage/1A2B-3C4D/DCIM/b.jpg. The present getCategorySize returns 2,000 for images whichever volume the screen is about. If that number sits beside the card's used space, 1,200 of those bytes belong to a different volume.

The cure is a second getCategorySize that also takes sdCard and restricts rows by their _data path. With the two images above, passing false gives 1,200 and passing true gives 800. The one-argument function keeps its signature and its meaning: it passes the same category selection with null arguments, so it still gives 2,000. I prefer a separate overload to a default parameter because the existing function stays exactly as it is for any caller, including one that is already compiled.

For the volume test I compare against Environment.getExternalStorageDirectory().path rather than the path that getStorageStats resolves. On SDK 30 and above that path is probably an app-specific media directory. StatFs does not mind, since it reports the whole volume holding the path, but a prefix match on that directory would find only this app's own media. The storage root is the prefix that indexed files on primary storage actually share.

For the card I use NOT LIKE on that same primary prefix instead of LIKE on the result of getSdCardPath. I would have to check whether that helper returns the card's root or some folder inside it, and a folder would quietly shrink the total. Taking the complement needs no such assumption. The cost is that a device with two secondary volumes gets both in the card figure, and the KDoc says so. In return, the two sides add up to the combined total for every row that has a path.

The prefix goes in as a bound argument, with a slash before the percent sign. The slash matters because without it a sibling directory whose name merely starts with the root's name would match as well. The category filter is wrapped in parentheses before AND is appended. Some of those filters are built elsewhere and may contain OR. Since AND binds tighter in SQL, an unwrapped OR would let rows from the other volume back in.

Some categories have no filter of their own. Ordinal 6 and ordinals above 7 take the else branch, and the empty selection there matches every row. For them the new overload uses the volume condition on its own, because wrapping an empty string in parentheses would produce invalid SQL. Such a category then reports all indexed bytes on the chosen volume, which is the per-volume form of what it reports today.

The breakdown is the other half of the need. Once category totals can be tied to a volume, a caller still has to subtract them from used space and has to know which categories are safe to add together. Two traps lie there. Ordinals 4 and 5 both use apkSelection, so a plain sum over the enum counts those files twice. The unfiltered categories are worse, because each of them already contains everything that the others contain.

getStorageBreakdown therefore walks FileCategory.values() and keeps a category only if its selection is not empty and has not been seen before. Comparing the selection strings is better than listing ordinals to skip, because it follows whatever the when expression says if someone changes a branch later. The shared selection is reported under ordinal 4, which comes first in enum order. A screen that shows the category at ordinal 5 can still ask for it directly.

To make both kinds of query possible, the single function has to be split. Picking the selection moves into categorySelection, and running the query and adding up the rows moves into sumFileSizes, which receives a selection and its arguments. The row loop and the error handling stay in one place, so the combined total and the per-volume total cannot drift apart. Copying the query into a second function would have been shorter to write but harder to keep consistent.

The volume lookup needs a similar split. getStorageStats returns a ProgressInfo, and the breakdown needs raw byte counts, so I extract statVolume, which resolves the path and returns the StatFs. Both functions then read the same volume in the same way. The checkNotNull moves with it, so asking for a breakdown of a card that cannot be located throws the same IllegalStateException, and it does so before any query runs. The per-volume getCategorySize does not call statVolume, so without a card it normally returns 0.

Suppose a volume has 64,000 total bytes and 24,000 available, and its categories sum to 25,000 bytes. The breakdown then gives 40,000 used, 24,000 free and 15,000 in otherSize. If the index is stale and the categories sum to 41,000, the plain subtraction would give -1,000. I clamp that to 0, because a negative slice means nothing to a reader and the category sizes themselves are still worth showing. In that case the slices exceed usedSize slightly, which is an honest sign that the index and the file system disagree.

Query failures keep their present treatment: the exception is printed and the partial total is returned. In a breakdown this means that a missing media permission moves the unseen bytes into otherSize. I considered making the breakdown throw instead, but that would give two functions over the same query different failure rules. I note the effect in the comment on the catch block so that nobody takes a large remainder for a measurement error. The breakdown also runs one query per distinct selection, so it belongs on a background thread, as getCategorySize already does.

Tests should use a fake content provider with rows on both volumes. They should pin down that the one-argument total is unchanged, that the two per-volume totals add up to it, and that a filter containing OR stays within its volume. They should also check that a category with an empty selection works per volume. For the breakdown, they should check that the category at ordinal 5 is absent while ordinal 4 is present, that no unfiltered category appears, and that otherSize never falls below 0.

@@ -1,8 +1,9 @@
 /*
  * Reports storage figures: used and free bytes of a volume through StatFs, MediaStore byte totals
- * per file category, and recursive directory size. Category totals sum the SIZE column of every
- * external Files row matching a selection picked by the category's ordinal. Query failures are
- * printed and swallowed, so the caller gets whatever was summed before the error.
+ * per file category, a breakdown of one volume's used space, and recursive directory size. Category
+ * totals sum the SIZE column of every external Files row matching a selection picked by the
+ * category's ordinal, either over all external volumes or for primary storage or SD card alone.
+ * Query failures are printed and swallowed, so the caller gets whatever was summed before the error.
  */
 package app.archive
 
@@ -23,6 +24,20 @@
     val context: Context
 ) {
 
+    /**
+     * Used space of one volume split by category, all figures in bytes.
+     *
+     * categorySizes holds only categories with a selection of their own, in enum order. otherSize
+     * is the used space none of them accounts for, such as app data and files not indexed.
+     */
+    data class StorageBreakdown(
+        val totalSize: Long,
+        val usedSize: Long,
+        val freeSize: Long,
+        val categorySizes: Map<FileCategory, Long>,
+        val otherSize: Long
+    )
+
     companion object {
 
         /**
@@ -44,7 +59,7 @@
      * StatFs reports the whole volume holding the path, so on primary storage the app media dir
      * and the storage root give the same figures.
      */
-    fun getStorageStats(sdCard: Boolean): ProgressInfo {
+    private fun statVolume(sdCard: Boolean): StatFs {
 
         val path =
             if (!sdCard) {
@@ -62,7 +77,15 @@
         // A null path throws IllegalStateException here rather than reaching StatFs.
         checkNotNull(path) { "Unable to determine storage path" }
 
-        val stat = StatFs(path)
+        return StatFs(path)
+    }
+
+    /**
+     * Total and used bytes of the chosen volume, with the used share as a percentage.
+     */
+    fun getStorageStats(sdCard: Boolean): ProgressInfo {
+
+        val stat = statVolume(sdCard)
         val blockSize = stat.blockSizeLong
         val totalBlocks = stat.blockCountLong
         val availableBlocks = stat.availableBlocksLong
@@ -77,16 +100,64 @@
     }
 
     /**
-     * Ordinal 6 and ordinals above 7 take the else branch.
+     * Runs one query per distinct category selection, so call it off the main thread.
+     */
+    fun getStorageBreakdown(sdCard: Boolean): StorageBreakdown {
+
+        val stat = statVolume(sdCard)
+        val totalSize = stat.totalBytes
+        val freeSize = stat.availableBytes
+        val usedSize = totalSize - freeSize
+
+        val categorySizes = linkedMapOf<FileCategory, Long>()
+        val countedSelections = mutableSetOf<String>()
+        FileCategory.values().forEach { category ->
+            val selection = categorySelection(category)
+            // An empty selection matches every row and a repeated one is already counted, so
+            // either would add the same files twice.
+            if (selection.isNotEmpty() && countedSelections.add(selection)) {
+                categorySizes[category] = getCategorySize(category, sdCard)
+            }
+        }
+
+        // A stale index can list more bytes than the volume uses; the remainder stops at 0.
+        val otherSize = (usedSize - categorySizes.values.sum()).coerceAtLeast(0L)
+
+        return StorageBreakdown(totalSize, usedSize, freeSize, categorySizes, otherSize)
+    }
+
+    /**
+     * Sums the category over all external volumes, primary storage and SD card together.
      */
     fun getCategorySize(category: FileCategory): Long {
-
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns.SIZE
-        )
+        return sumFileSizes(categorySelection(category), null)
+    }
+
+    /**
+     * Sums the category on primary storage only, or on everything outside it when sdCard is true.
+     * A device with several secondary volumes gets all of them in the sdCard figure.
+     */
+    fun getCategorySize(category: FileCategory, sdCard: Boolean): Long {
+
+        // The storage root, not the app media dir: indexed files share only the root as a prefix.
+        val primaryRoot = Environment.getExternalStorageDirectory().path
+        val volumeFilter = if (sdCard) "_data NOT LIKE ?" else "_data LIKE ?"
+        val categoryFilter = categorySelection(category)
+
+        // The parentheses keep an OR in the category filter from bypassing the volume filter.
+        val selection =
+            if (categoryFilter.isEmpty()) volumeFilter else "($categoryFilter) AND $volumeFilter"
+
+        return sumFileSizes(selection, arrayOf("$primaryRoot/%"))
+    }
+
+    /**
+     * Ordinal 6 and ordinals above 7 take the else branch, whose empty selection matches every row.
+     */
+    private fun categorySelection(category: FileCategory): String {
 
         // Selection is chosen by the category's position in the enum
-        val mimeFilter = when (category.ordinal) {
+        return when (category.ordinal) {
 
             0 -> MediaQueries.mimeTypeFilter(
                 arrayOf("jpg", "jpeg", "png", "gif", "bmp")
@@ -112,6 +183,7 @@
             )
 
             // Ordinals 4 and 5 share apkSelection, so both categories report the same total.
+            // getStorageBreakdown counts that selection once, under ordinal 4.
             3 -> MediaQueries.archiveMimeSelection()
             4 -> MediaQueries.apkSelection()
             5 -> MediaQueries.apkSelection()
@@ -128,6 +200,17 @@
 
         }
 
+    }
+
+    /**
+     * Adds up the SIZE column of every external Files row matching the selection.
+     */
+    private fun sumFileSizes(selection: String, selectionArgs: Array<String>?): Long {
+
+        val projection = arrayOf(
+            MediaStore.Files.FileColumns.SIZE
+        )
+
         val queryUri = MediaStore.Files.getContentUri("external")
         var totalSize = 0L
         var cursor: Cursor? = null
@@ -135,8 +218,8 @@
             cursor = context.contentResolver.query(
                 queryUri,
                 projection,
-                mimeFilter,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
             )
             if (cursor?.moveToFirst() == true) {
@@ -150,7 +233,7 @@
             }
         } catch (e: SecurityException) {
             // A SecurityException, such as from a missing media permission, is printed and the
-            // partial total returned.
+            // partial total returned. In a breakdown the bytes missed here end up in otherSize.
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
